Once a search has run on the food search screen, past terms are out of reach: cancelling leaves a blank list, and typing never helps find an earlier term. Typing should narrow the history to terms containing the text, ignoring case. Emptying the field or cancelling over results should restore the full history, and a late or superseded answer must not replace what is showing. A tapped term should appear in the field and close the keyboard. Searching offline should leave the history in place. Offer clearing only beside the full history, and skip blank entries.

The screen has two states, history and results, but in practice it only moves one way. Both places that start a search set historyMode to false and call setHistoryMode with it, which removes the history header, hides the clear button and puts the food adapter on the list. setHistoryMode does have a branch for true that calls loadHistory, but neither of those two callers uses it, and the cancel handler does not either.

The cancel handler shows the gap most plainly. When the label reads 取消 it clears foodList, notifies the adapter, empties the field, asks for focus and hides the spinner. historyMode stays false and the food adapter stays attached, so the user looks at an empty list with the keyboard toggled. To reuse a term searched a moment ago they have to type it again or leave the screen and come back.

The text watcher is the other half of the problem. It is registered on the field, yet afterTextChanged is empty, so what the user types has no effect on the history below it. This is the natural place both to narrow the past terms and to notice that the field has been emptied, so I build on it and add no new control.

While history shows, every text change calls loadHistory, which reads the field itself. It keeps the terms that contain the trimmed text, compared in lower case on both sides. Take a stored history of "rice,bread,brown rice,". Today loadHistory splits that into three rows, and typing "ri" leaves all three. With the new lines "ri" gives rice and brown rice, "BR" gives bread and brown rice, and an empty field gives all three, because every string contains the empty string.

I considered the filter that ArrayAdapter already provides. It matches the start of a value or of a word inside it, so it would miss a term typed from its middle, and it works asynchronously, so the header and the clear button would have to follow its callback. The history is a short list of stored terms, and a plain loop that rebuilds the adapter is easier to reason about.

The header needs care on the way back. setHistoryMode(false) removes it, and so does a history with no rows, so loadHistory has to put it back when there are rows again. Calling addHeaderView twice would show it twice, so I check getHeaderViewsCount first. Older ListView versions also refuse a header while a plain adapter is attached, so I set the adapter to null just before adding it and attach the new adapter afterwards.

An empty result of the narrowing is not the same as an empty history. The no-history text follows the complete set of terms, so typing "xyz" against the three terms above shows no rows but does not claim that there is no history. The clear button appears only when the field is blank and rows exist. It wipes every stored term, and offering it under a narrowed list would invite the user to delete terms they cannot see at that moment. Since the present lines only ever hide the button, the layout probably starts it visible; now loadHistory shows it explicitly.

Splitting on commas can also yield blank entries. A stored text such as "rice,,bread," gives an empty row today, and tapping it would search for an empty string. That matters more once the tapped term goes into the field, because an empty field now means going back to history. I therefore skip blank entries when reading the history and leave the stored text exactly as it is.

Leaving history moves into search itself, inside the branch that runs only with a network connection. Today both callers switch the list over whether or not a request goes out, so an offline search trades the history for the food adapter with nothing on its way to fill it. Under the new lines an offline attempt keeps the past terms on screen. setHistoryMode also assigns historyMode itself, so the flag and the attached adapter cannot drift apart.

A tapped term should be visible in the field, otherwise the results have no label and there is nothing for the user to empty. I set the text after calling search and only if the screen has left history. At that point the watcher sees a non-blank field in results mode and does nothing. If I set it before, the watcher would narrow the history to that term, and an offline tap would leave it narrowed. The cursor goes to the actual length of the field's text, not the term's length, in case the field limits its input. The keyboard closes too, since typing now often comes before the tap.

Going back while a request is running opens a race. Today onResponse calls showSearchResults unconditionally, so an answer that arrives after cancelling fills the list again. With history restored it would be worse: the rows would be JSON objects while historyMode is true, and a tap would send an object's text as a search term. Each request therefore remembers its number, and the listener ignores the answer unless that number is still the latest. Returning to history advances the number as well.

The same check settles two searches in quick succession. If "rice" is sent and then "bread", and the answer for bread comes first, the present lines let the later rice answer overwrite it. With the numbers, rice is 1 and bread is 2, so the late rice answer is dropped. Cancelling the request outright would be an alternative, but it depends on what ApiClient offers, which I would have to check; ignoring the answer is enough here.

The cancel handler becomes shorter. Setting the field to an empty string notifies the watcher even if it was already empty, and in results mode that leads to the shared way back, which clears foodList, hides the empty view and the spinner, and restores history. In results mode, editing the text without emptying it leaves the results alone until the next search. The intent extras that ACDietFoodAdd passes when it opens this screen are unaffected.

A test should open the screen with a known history, type a fragment and check the rows, then empty the field and check that the header appears exactly once, with the clear button visible. It should run a search, cancel it, and check that the new term stands first in the history. Two more cases are worth pinning down: an answer delivered after cancelling must leave the history rows in place, and an offline search must leave historyMode true. A narrowing with no match should show neither rows nor the no-history text.

@@ -5,6 +5,8 @@
  * saves it to the meal through ApiClient, posts a CustomDietAddedEvent and raises the added-food
  * counter. historyMode decides how a list tap is read, and showSearchResults replaces foodList and
  * adapter together. Past terms are kept in AppConfig2 as one comma-joined string, newest first.
+ * While the history shows, typing narrows it to the terms containing the typed text. Emptying the
+ * field over results brings the history back and drops any answer still on its way.
  */
 package com.evvotix.yoyo.module.diet;
 
@@ -89,6 +91,12 @@
 	 */
 	boolean historyMode = true;
 
+	/**
+	 * Number of the latest search. Going back to the history raises it too, so an answer to an
+	 * older search no longer matches and is ignored.
+	 */
+	private int searchSerial = 0;
+
 	View headerView = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,22 +135,55 @@
 	}
 
 	/**
-	 * History text "g,a,b" becomes three rows. An empty history instead drops the header, hides
-	 * the clear button, shows the no-history text and clears the adapter.
+	 * History text "g,a,b" becomes three rows. Text in the search field narrows them to the terms
+	 * that contain it, ignoring case. With no row to show, the header and the clear button go and
+	 * the adapter is cleared.
 	 */
 	private void loadHistory() {
-		String history = AppConfig2.getSearchHistory();
-		if(!TextUtils.isEmpty(history)){
-			String[] array = history.split(",");
-			mTextNoSearchCache.setVisibility(View.GONE);
-			ArrayAdapter<String> adpter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, array);
+		String typed = ed_search.getText().toString().trim().toLowerCase();
+		ArrayList<String> terms = readHistory();
+		ArrayList<String> matches = new ArrayList<>();
+		for(String term : terms){
+			if(term.toLowerCase().contains(typed)){
+				matches.add(term);
+			}
+		}
+
+		// Depends on the whole history, so typed text that matches nothing does not claim that
+		// there is no history.
+		mTextNoSearchCache.setVisibility(terms.isEmpty() ? View.VISIBLE : View.GONE);
+
+		if(!matches.isEmpty()){
+			if(listView.getHeaderViewsCount() == 0){
+				// Older ListView versions reject addHeaderView while a plain adapter is set.
+				listView.setAdapter(null);
+				listView.addHeaderView(headerView);
+			}
+			ArrayAdapter<String> adpter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, matches);
 			listView.setAdapter(adpter);
+			// The button wipes every term, so it is offered only beside the full list.
+			mBtnClearSearchCache.setVisibility(TextUtils.isEmpty(typed) ? View.VISIBLE : View.GONE);
 		}else{
 			listView.removeHeaderView(headerView);
 			mBtnClearSearchCache.setVisibility(View.GONE);
-			mTextNoSearchCache.setVisibility(View.VISIBLE);
 			listView.setAdapter(null);
 		}
+	}
+
+	/**
+	 * The stored terms, newest first. Blank entries, as in "a,,b", are skipped.
+	 */
+	private ArrayList<String> readHistory() {
+		ArrayList<String> terms = new ArrayList<>();
+		String history = AppConfig2.getSearchHistory();
+		if(!TextUtils.isEmpty(history)){
+			for(String term : history.split(",")){
+				if(!TextUtils.isEmpty(term.trim())){
+					terms.add(term);
+				}
+			}
+		}
+		return terms;
 	}
 
 	public void bindListeners(){
@@ -159,7 +200,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				if(historyMode){
+					loadHistory();
+				}else if(TextUtils.isEmpty(s.toString().trim())){
+					// Results stay while the text is edited and go once the field is empty.
+					backToHistory();
+				}
 			}
 
 
@@ -175,9 +221,14 @@
 				if(historyMode){
 					String term = parent.getAdapter().getItem(position).toString();
 					if(!getString(R.string.no_history_record).equals(term)){
-						historyMode = false;
-						setHistoryMode(historyMode);
 						search(term);
+						// Set only after search has left history mode, so the text watcher does
+						// not narrow the history to this term. Offline the field stays as it is.
+						if(!historyMode){
+							ed_search.setText(term);
+							ed_search.setSelection(ed_search.getText().length());
+						}
+						CommonUtils.hideKeyboard(ed_search);
 					}
 				}else {
 					// Outside history mode each row is a search result object, and DietDialog lets
@@ -217,8 +268,6 @@
 			if(!TextUtils.isEmpty(content)){
 				search(content);
 				CommonUtils.hideKeyboard(ed_search);
-				historyMode = false;
-				setHistoryMode(historyMode);
 			}
 
 		}
@@ -238,14 +287,11 @@
 	@OnClick(R.id.tv_cancle)
 	public void onCancle(View view){
 		// Acts only when the label shows the text that requestSearch sets after a response.
-		// foodList.clear empties the very list the current adapter wraps.
+		// Emptying the field makes the text watcher bring the full history back.
 		if(tv_cancle.getText().equals("取消")){
-			foodList.clear();
-			adapter.notifyDataSetChanged();
 			ed_search.setText("");
 			ed_search.requestFocus();
 			CommonUtils.toggleKeyboard(getActivityContext());
-			progressBar.setVisibility(View.GONE);
 		}
 	}
 
@@ -274,6 +320,8 @@
 		// With no network nothing happens: the term is not saved and no request is sent.
 		if(CommonUtils.isNetworkConnected(this)) {
 			saveHistory(terms);
+			// The history gives way only when a request really goes out.
+			setHistoryMode(false);
 			requestSearch(terms);
 			mTextNoSearchCache.setVisibility(View.GONE);
 		}
@@ -387,13 +435,19 @@
 	 * 请求搜索
 	 */
 	private void requestSearch(String item){
-		// The empty view is hidden and the spinner shown until showSearchResults hides it again.
+		// The empty view is hidden and the spinner shown until showSearchResults or backToHistory
+		// hides it again.
 		list_emptys.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 
+		final int serial = ++searchSerial;
 		new ApiClient(getActivityContext(), new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// A newer search has started or the user went back to the history.
+				if(serial != searchSerial){
+					return;
+				}
 				showSearchResults(response);
 				tv_cancle.setText("取消");
 			}
@@ -401,10 +455,25 @@
 	}
 
 	/**
-	 * true rebuilds the history list. false removes the history header and clear button and shows
-	 * the food adapter, which can still hold the previous results until the new response arrives.
+	 * Leaves the results for the history list. The results are emptied, so the next search does
+	 * not start with them on screen, and a running search loses its claim to the list.
+	 */
+	private void backToHistory(){
+		searchSerial++;
+		foodList.clear();
+		adapter.notifyDataSetChanged();
+		list_emptys.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		setHistoryMode(true);
+	}
+
+	/**
+	 * Sets historyMode and the list together. true rebuilds the history list. false removes the
+	 * history header and clear button and shows the food adapter, which can still hold the previous
+	 * results until the new response arrives.
 	 */
 	void setHistoryMode(boolean mode){
+		historyMode = mode;
 		if(mode){
 			loadHistory();
 		}else{
